Reading a constraint diagram through a reading tree assumes the tree is correct. If a node names a spider that the diagram does not have, the reading crashes instead of explaining the problem. If the same spider is named twice, in one tree or across trees, the formula quietly gains conditions saying the spider differs from itself. Syntax errors in the tree string are logged, but the broken tree is read anyway.

Before reading, the tree should be checked against the diagram. Each problem should be reported to the log, and the FOPL and OCL readings should return a clear message instead of crashing or giving a wrong formula.

The reading tree is parsed once, in the constructor. Parse problems are only passed to the log. In translate, a missing outer '(' or ')' gives "A forest shoud start with '('" or "A forest shoud end with ')'". In tree, a missing closing bracket gives "Missing ')'" and an unexpected token gives "Syntax error in reading tree". Parsing then carries on, and nothing records that anything went wrong. When readAST(cud) runs later, it checks only that the diagram and the forest are non-null, then reads whatever list the parser produced.

The node names are never compared with the diagram either. tree takes the token after '(' as the name without looking at its kind. The reading then looks the spider up with cud.getConcreteSpider(name) and, as far as I can tell, uses the result straight away to build the quantifier, with no null test. So a tree such as "((s (z)))" read against a diagram with no spider z probably ends in a NullPointerException in the middle of building the quantifier for z. The caller gets no message about which name was wrong.

Repeated names are a quieter problem. items is shared across the whole reading and is not reset between trees, and each spider is added to it once its node has been read. When the same label is read a second time, the different-assignment conditions compare the spider against every spider already in items whose habitat shares a zone with its own. Since getConcreteSpider probably returns the same object both times, that includes the spider itself. For "((s) (s))" the second conjunct therefore probably contains "s ≠ s" once for every zone of s's habitat. The result is an unsatisfiable formula that looks valid.

I want one check that states when a forest can be read against a diagram. readAST will refuse to read any forest that fails it. The check collects human-readable messages, reports each one to the log, and returns them as a list. A public method lets a dialog or other caller validate a tree and show the problems before asking for a reading. readAST calls the same method, so the rules are not copied into two places.

The check has three parts. First, the parse must have reported no error. For this I keep a count that goes up at each of the four reportError calls in translate and tree, and the check turns a non-zero count into a single summary line. Second, every node's name must be non-null and must resolve through cud.getConcreteSpider. Third, no name may be bound twice. The walk is depth first over every tree, and one set of names is shared by all trees. That sharing matches how items carries spiders from one tree into the next, so a repeat across trees is caught just like a repeat between a parent and its son.

I track names rather than spider objects. A spider is found by its label anyway, and comparing strings does not depend on whether getConcreteSpider hands back one object or a fresh one each time. An unknown name is reported as "No spider 'z' in the diagram". It is not also added to the set, so a second unknown z gives the same message again rather than a duplicate-name message, which would be misleading.

I thought about making the parser stop at the first syntax error instead. That would change what toString prints for a malformed string, and the constructor's contract is that parsing always yields a list. I leave parsing as it is and only count errors. The tree can still be displayed, but it is not read.

I also thought about letting readAST skip bad nodes and read the rest. A reading with some spiders dropped means something different from what the user asked for, and the shared items state would make the remaining trees read differently too. Refusing the whole reading is the honest result. readAST already returns null for a null diagram or forest, so null becomes the single "cannot read" signal. A caller that passes the result of readAST on gets null where today it would get an exception.

readFOPL and readOCL render the AST directly, so they now test for null and return "Cannot read diagram with this reading tree". This is the same style as their existing "Cannot read diagram 'null'" message. getPTCinFOPL and getPTCinOCL go through makePTC, not readAST. They do not depend on the tree, so the "()" tree used only to get the PTC is untouched, and an empty forest passes the check in any case. The check itself also handles a null diagram with a message, because as a public method it can be called directly.

For valid input nothing changes. Suppose the diagram has spiders s and x and the tree is "((s (x)))". The parse counts no errors, both names resolve, neither repeats, the check returns an empty list, and readAST builds exactly the same conjunction as before. The "(s(x)(y(t)))" string a dialog produces parses the same way as before, and toString is unaffected.

Now the failing cases. With "((s (z)))" and no spider z, the current code probably throws. Under the new code the log receives "No spider 'z' in the diagram", readAST returns null, and readFOPL returns the message string. With "((s) (s))" the current code returns a formula containing "s ≠ s". The new code logs "Spider 's' is named more than once in the reading tree" and refuses to read. With "((s (x))" the outer ')' is missing, so the log gets the existing "A forest shoud end with ')'" plus "Reading tree has 1 syntax error(s)". Today this string is read as if it were well formed; now the reading is refused.

Some comments become false and need updating. The constructor's comment says syntax errors are only reported; they are now also counted, and they block reading. readAST's comment lists only the null diagram and forest as reasons for null. readFOPL's comment mentions only the null diagram as giving a message. All three need a clause about the check.

Tests should cover several things. A valid forest should give an empty list from check and the same readFOPL text as before. An unknown name should produce its message and a null readAST. A name repeated across two trees should be caught, and so should a son that repeats its parent. A string with one missing bracket should be counted exactly once. The empty forest "()" should still give only the PTC conjunct.

@@ -47,8 +47,9 @@
 
     public ReadingTree(String exp, ILog log) {
         this.log = log;
-        // The forest is parsed once, here. Syntax errors are only reported to the log and parsing
-        // carries on, so a malformed string still yields a list, possibly shorter than intended.
+        // The forest is parsed once, here. Syntax errors are reported to the log and counted, and
+        // parsing carries on, so a malformed string still yields a list, possibly shorter than
+        // intended; readAST refuses to read a forest whose parse reported any error.
         forest = translate(exp);
     }
 
@@ -62,15 +63,19 @@
         tok = lexer.nextToken();
         if (tok.isLP())
             tok = lexer.nextToken();
-        else
+        else {
             log.reportError("A forest shoud start with '('");
+            syntaxErrors++;
+        }
         // An empty forest "()" gives an empty list, so readAST then produces only the PTC
         // conjunct.
         List trees = forest();
         if (tok.isRP())
             tok = lexer.nextToken();
-        else
+        else {
             log.reportError("A forest shoud end with ')'");
+            syntaxErrors++;
+        }
         return trees;
     }
 
@@ -100,21 +105,27 @@
             root = new ReadingTreeNode(name, sons);
             if (tok.isRP())
                 tok = lexer.nextToken();
-            else
+            else {
                 log.reportError("Missing ')'");
-        } else
+                syntaxErrors++;
+            }
+        } else {
             log.reportError("Syntax error in reading tree");
+            syntaxErrors++;
+        }
         return root;
     }
 
     // TO FOPL
 
     protected String readFOPL(ConcreteUnitaryDiagram cud) {
-        // A null diagram gives a message string instead of a formula; otherwise the full AST is
-        // rendered in plain first-order notation.
+        // A null diagram gives a message string instead of a formula, and so does a forest that
+        // readAST refuses; otherwise the full AST is rendered in plain first-order notation.
         if (cud == null)
             return "Cannot read diagram 'null'";
         Expression ast = readAST(cud);
+        if (ast == null)
+            return "Cannot read diagram with this reading tree";
         FoplVisitor visit = new StringVisitor();
         String res = (String) ast.accept(visit, null);
         return res;
@@ -127,6 +138,8 @@
         if (cud == null)
             return "Cannot read diagram 'null'";
         Expression ast = readAST(cud);
+        if (ast == null)
+            return "Cannot read diagram with this reading tree";
         FoplVisitor visit = new OclVisitor();
         String res = (String) ast.accept(visit, null);
         return res;
@@ -156,11 +169,15 @@
     // TO AST
 
     public Expression readAST(ConcreteUnitaryDiagram cud) {
-        // Returns null when the diagram or the forest is null, so callers that render the result
-        // need a non-null forest.
+        // Returns null when the diagram or the forest is null, or when check finds that the forest
+        // cannot be read against this diagram; callers that render the result test for null.
         if (cud == null)
             return null;
         if (forest == null)
+            return null;
+        // An unknown spider name would leave the quantifier without a spider, and a repeated one
+        // would yield "s ≠ s" conditions, so nothing is read unless the check passes.
+        if (check(cud).size() != 0)
             return null;
         List exps = new Vector();
         // makePTC must run first because it calls initItems, which resets items and initConds and
@@ -178,6 +195,57 @@
         }
         // The PTC is always the first conjunct; it is the constant true when no zone is missing.
         return makeExpression(exps, AND);
+    }
+
+    // CHECK AGAINST THE DIAGRAM
+
+    /**
+     * Checks that the forest can be read against the diagram. The parse must have reported no
+     * syntax error, every node must name a spider of the diagram, and no spider may be named by
+     * more than one node, because a node binds its spider and a second binding would compare the
+     * spider with itself. Every problem is reported to the log; the messages are also returned, in
+     * the order the nodes are visited, and an empty list means the forest can be read.
+     */
+    public List check(ConcreteUnitaryDiagram cud) {
+        List errors = new Vector();
+        if (syntaxErrors != 0)
+            errors.add("Reading tree has " + syntaxErrors + " syntax error(s)");
+        if (cud == null)
+            errors.add("Cannot check reading tree against diagram 'null'");
+        else if (forest != null) {
+            Set names = new LinkedHashSet();
+            for (int i = 0; i < forest.size(); i++) {
+                ReadingTreeNode root = (ReadingTreeNode) forest.get(i);
+                checkNode(root, cud, names, errors);
+            }
+        }
+        for (int i = 0; i < errors.size(); i++)
+            log.reportError((String) errors.get(i));
+        return errors;
+    }
+
+    /**
+     * Checks one node and, depth first, its sons. names collects the labels already bound by
+     * earlier nodes, in this tree or in a previous one, since items is shared by all the trees of
+     * a reading. An unknown name is not collected, so it is reported as unknown each time.
+     */
+    protected void checkNode(ReadingTreeNode node, ConcreteUnitaryDiagram cud, Set names, List errors) {
+        if (node == null)
+            return;
+        String name = node.info;
+        if (name == null || cud.getConcreteSpider(name) == null)
+            errors.add("No spider '" + name + "' in the diagram");
+        else if (names.contains(name))
+            errors.add("Spider '" + name + "' is named more than once in the reading tree");
+        else
+            names.add(name);
+        List sons = node.sons;
+        if (sons != null) {
+            for (int i = 0; i < sons.size(); i++) {
+                ReadingTreeNode son = (ReadingTreeNode) sons.get(i);
+                checkNode(son, cud, names, errors);
+            }
+        }
     }
 
     /**
@@ -891,6 +959,11 @@
     protected Lexer lexer;
     protected Token tok;
     /**
+     * Number of syntax errors reported while parsing the forest; check refuses any forest whose
+     * parse reported one.
+     */
+    protected int syntaxErrors = 0;
+    /**
      * Ordered set of diagram objects that can currently be named in the formula: given contours,
      * arcs, feet and spiders already read. It decides which contours appear in zone terms.
      */
